A payment result receiver stays registered with its activity for as long as the activity lives. Screens that start a purchase each time create a new receiver, so old receivers pile up and a single later broadcast can open several identical dialogs. Callers need a way to ask for a receiver that handles one result and then stops listening by itself. Existing callers must behave as they do today.

The constructor registers the receiver right away with `activity.registerReceiver` for the PAY_ACTION filter. Nothing in the receiver ever unregisters it. onReceive reads the status extra into payAction. Status 1 shows the success dialog, 2 and 4 show the cancel or failure dialog, 3 shows the notice, and any other value, including -1, falls through the switch and shows nothing. Some callers build a new receiver per purchase attempt, for example when a tier is clicked or a popup opens, and store it in a field. Each earlier receiver probably stays registered until the activity unregisters it, if it ever does. A second purchase on the same screen can therefore get two success dialogs for one broadcast.

I want an opt-in one-shot mode. It has to be opt-in because callers that keep a receiver field probably call `unregisterReceiver` themselves in their teardown. If the receiver always unregistered itself, that later call would throw IllegalArgumentException for a receiver that is no longer registered. So I keep the four-argument constructor with exactly its current behaviour by delegating to a new five-argument constructor with `false`. The new argument is stored in a final field, `unregisterAfterResult`, which is set before `registerReceiver` runs. I considered a public method that callers invoke from a dialog button instead. But the receiver already knows the moment it has answered a broadcast, and putting the rule in onReceive keeps every caller from repeating it.

In onReceive I add a `default: return;` to the switch. A status that shows no dialog, such as -1 from a missing extra, then leaves a one-shot receiver waiting for a real result. After a dialog has been shown, meaning statuses 1, 2, 3 or 4, the receiver calls `this.activity.unregisterReceiver(this)` when the flag is set. I count the notice for status 3 as a result too. The rule "unregister once something was shown to the user" is simple to state, and it avoids guessing which statuses might be followed by another broadcast. The existing comment about -1 and unknown statuses showing nothing stays true. The dialog listeners still read activity, popup and refresher from this object, so unregistering does not affect the buttons of the dialog just shown.

Take two broadcasts with status 1 on a receiver built with the flag set. Today, or with the old constructor, each broadcast opens a success dialog, so two appear. With the new lines, the first opens the dialog and unregisters, and the second never reaches this receiver. Now take a broadcast with status -1 followed by one with status 4. In both modes the first shows nothing. In one-shot mode the second shows the cancel/failure dialog with result 2 and then unregisters.

A test should pin down four things. The four-argument constructor never calls unregisterReceiver. With the flag set, a status 1 to 4 broadcast leads to exactly one unregister call. A -1 or unknown status leads to none. The documentation on the new constructor warns callers not to unregister a one-shot receiver a second time.

@@ -33,8 +33,22 @@
      * The view-order button of the order-result dialog.
      */
     DialogInterface.OnClickListener placeOrderListener;
+    /**
+     * When true, the receiver unregisters itself after the first broadcast that shows a dialog.
+     */
+    private final boolean unregisterAfterResult;
     public PayResultReceiver(int productType, Activity activity, PaymentPopup popup, PagedListFragment refresher)
     {
+        this(productType, activity, popup, refresher, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with unregisterAfterResult true the receiver handles a
+     * single result and then stops listening, so the caller must not unregister it again.
+     */
+    public PayResultReceiver(int productType, Activity activity, PaymentPopup popup, PagedListFragment refresher, boolean unregisterAfterResult)
+    {
+        this.unregisterAfterResult = unregisterAfterResult;
         this.placeOrderListener = new PlaceOrderClickListener2(this);
         this.dismissListener = new RefreshClickListener8( this);
         this.productType = productType;
@@ -156,6 +170,14 @@
             case 3:
                 showNoticeDialog();
                 break;
+            default:
+                // No dialog was shown, so a one-shot receiver keeps waiting for a result.
+                return;
+        }
+        if (this.unregisterAfterResult)
+        {
+            // One-shot receivers stop listening once a dialog has been shown.
+            this.activity.unregisterReceiver(this);
         }
     }
 
